The products grid never learns that it has reached the end of the catalogue. Once the server answers a page with no rows, every further scroll at the bottom sends the same offset again. A failed next page fails silently, and an empty catalogue shows a blank screen. Every load, even one appending a page at the bottom, spins the pull-to-refresh indicator at the top.

Wanted: a status row under the grid. It should show progress while the next page loads and offer a tap to retry when a page fails. It should say when there is nothing more, or nothing at all. Scrolling should stop asking once the end is reached.

Today fetchProducts serves two purposes. With "0" it refreshes the list. With the current list size as a string it asks for the next page. In both cases it first calls srl.setRefreshing(true), and the swipe layout's refreshing state is the only loading flag. The scroll listener starts a load when the larger of the last completely visible positions in the two spans equals productsModel.size()-1 and srl is not refreshing. The response handler clears the list only for "0", appends whatever the products_data array holds, and calls notifyDataSetChanged once.

Nothing records that a page came back empty. Take ten loaded items with positions 8 and 9 fully visible: offset "10" is requested. If the server returns status success with an empty products_data, the loop adds nothing and srl stops spinning. The next scroll event at the bottom sees lastItem 9 again and the flag clear, so it sends "10" again. This repeats for as long as the user touches the list. The error listener only logs and stops the spinner, so a failed page is invisible, and the only retry is that same scroll repetition. An empty catalogue leaves a bare grid. A next-page load also pulls the spinner down over the top of a list whose new rows will arrive at the bottom.

I want an end-of-list flag and a visible status row under the grid. The flag, hasMore, is cleared when a page comes back with zero rows and set again when a refresh succeeds, because a refresh is the natural point at which new products may have appeared. The footer has four states. Hidden is the resting state while more pages may exist. Loading shows a spinner. Error shows a message and retries on tap. End says "No more products." or, when the list is empty, "No products to show."

The footer should be the last adapter row, not a view outside the recycler. That way it scrolls with the content and sits exactly under the last card. The adapter gains a second view type and reports productsModel.size() + 1 items. The footer is always position productsModel.size(), so getItemViewType only compares against that. Because the grid is staggered with two spans, the footer's StaggeredGridLayoutManager.LayoutParams get setFullSpan(true), so it spans both columns instead of sitting in one.

There is no footer layout resource, so the row is built in code: a FrameLayout holding a ProgressBar and a centred TextView, both gravity centre. A small holder class reads the two children back. Building in code keeps the feature inside the fragment and needs only the Gravity and FrameLayout imports. In the hidden state I want the row to take no height. RecyclerView measures its children whatever their visibility, so hiding the row itself is not reliable. Instead both children go GONE and the padding drops to zero, which leaves the FrameLayout measuring to nothing. The visible states get 16dp padding, computed from the display density.

The generic type of SimpleRVAdapter changes from ProductsViewHolder to RecyclerView.ViewHolder, since it now creates two holder kinds. onBindViewHolder hands footer holders to a bindFooter method and returns. Otherwise it casts to a final ProductsViewHolder named holder. All the existing card binding, share and description listeners keep using holder exactly as before. The outside uses of the fragment are constructing it with new Products() and a test that lists the class and checks the category sent by fetchProducts, so nothing else depends on the adapter's type parameter.

Using the footer for next pages frees srl to mean "a refresh is running". fetchProducts works out firstPage from pagination.equals("0"). Only then does it spin srl. A next page instead sets the footer to loading before the request is queued. The loading state doubles as the in-flight flag, so the scroll listener still cannot queue the same offset twice.

This opens one new race. srl is no longer refreshing during a page load, so the user can pull to refresh while a next page is pending. If that page's response arrived after the refresh cleared the list, it would append rows fetched at the old offset onto the new first page. Next-page requests therefore carry a tag, and a refresh that starts while the footer is loading calls cancelAll with that tag on the queue from Libs.getRequestQueue. Volley calls neither listener for a cancelled request, so the footer would stay in the loading state. The refresh's own callbacks always set the footer, which clears it. Until they run, the scroll listener is blocked by srl anyway.

Every callback settles the footer. On success the footer becomes restingFooterState(): hidden if hasMore, end otherwise. The field is set before the existing notifyDataSetChanged, so that single notification also redraws the footer. A failure can be a non-success status, a JSONException or a Volley error. A failed next page shows the error state. A failed refresh returns to the resting state, so an end already reached keeps saying so and the old list stays. The existing behaviour of leaving the list untouched on failure is kept.

Changing only the footer goes through setFooterState. It posts notifyItemChanged(productsModel.size()) to the recycler instead of notifying directly. One of its callers is the scroll listener, by way of fetchProducts, and I do not want an adapter notification running inside a RecyclerView scroll or layout pass. The position is read when the runnable runs, so it still points at the footer if the list changed in between.

The scroll condition relaxes from equality to lastItem >= productsModel.size()-1. Once the footer exists, the last completely visible position can be the footer itself at productsModel.size(). Equality would then miss the bottom whenever the footer is fully on screen. The condition also requires hasMore and a footer that is neither loading nor in error. A failed page therefore waits for a tap instead of being resent on every scroll event. The tap handler itself checks !srl.isRefreshing() and that the footer is still in error before requesting the current size as offset.

Walking the examples again: ten items, offset "10", empty array. Now hasMore becomes false and the footer reads "No more products.". Later scrolls send nothing until a pull-to-refresh succeeds and resets the flag. If instead "10" times out, the footer shows "Couldn't load more products. Tap to retry." and a tap sends "10" again. An initial refresh that returns zero rows leaves an empty list, hasMore false and the footer saying "No products to show.". A page cut short by a malformed row still shows the rows parsed so far and ends in the error state, and a retry asks from the new size.

Comments that describe srl as the general loading flag need mending: the file header, the field comment, the one in fetchProducts, the error listener's remark about retrying by scrolling, and the getItemCount note. A test should pin down several things. An empty success page sets the end state and stops further requests. A failed page shows the error state without spinning srl. A refresh during a pending page cancels it and never appends stale rows. The adapter count is the list size plus one. The category parameter sent with each fetch stays as it is.

@@ -2,19 +2,22 @@
  * Shows products from the server in a two-column staggered grid and loads them a page at a time
  * with Volley POST requests. initVars sets up the grid and adapter, and it, pull-to-refresh and
  * the scroll listener all call fetchProducts, which sends an offset and replaces or extends the
- * productsModel list the adapter reads by reference. The swipe layout's refreshing flag is on from
- * request start until the response or error, and the scroll listener checks it, so scrolling
- * starts no second load while one is pending. Each card can request a share link or open a
- * description screen for its product.
+ * productsModel list the adapter reads by reference. A first-page load shows the swipe layout's
+ * spinner; a next-page load shows a footer row under the grid, which later reports a failed page
+ * with a retry, or the end of the list once the server returns an empty page. The scroll listener
+ * starts no second load while one is pending and none after the end. Each card can request a share
+ * link or open a description screen for its product.
  */
 package com.lorlatix.shareware.activity.cats;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -69,10 +72,30 @@
     RecyclerView object_recycler;
     Session session;
     /**
-     * Its refreshing state doubles as the loading flag: true from the start of fetchProducts until
-     * the response or error callback runs.
+     * Spins only while offset 0 is loading, from the start of fetchProducts until the response or
+     * error callback runs; next pages report through the footer row instead.
      */
     SwipeRefreshLayout srl;
+
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    /**
+     * States of the footer row after the last product. LOADING doubles as the flag for a pending
+     * next page, ERROR waits for a tap, END means the server has nothing after the list.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_ERROR = 2;
+    private static final int FOOTER_END = 3;
+    /**
+     * Tag on next-page requests so that a refresh can cancel one still pending.
+     */
+    private static final String PAGE_REQUEST_TAG = TAG + "/page";
+    int footerState = FOOTER_HIDDEN;
+    /**
+     * Cleared when a page comes back empty and set again by each successful refresh.
+     */
+    boolean hasMore = true;
 
     public static Products newInstance(String param1, String param2) {
         Products fragment = new Products();
@@ -147,8 +170,11 @@
                 }else if(layoutManager.getSpanCount() == 3){
                     lastItem = Math.max(Math.max(lastVisibleItems[0], lastVisibleItems[1]), lastVisibleItems[2]);
                 }
-                // load the next page once the last item is fully visible and no load is running
-                if(lastItem == productsModel.size()-1 && !srl.isRefreshing()){
+                // Load the next page once the last product (or the footer under it) is fully
+                // visible, no load is running, the end has not been reached and no failed page is
+                // waiting for a tap on the footer.
+                if(lastItem >= productsModel.size()-1 && !srl.isRefreshing() && hasMore
+                        && footerState != FOOTER_LOADING && footerState != FOOTER_ERROR){
                     // The offset equals the number of items loaded, so the server is asked for the
                     // rows after the last one shown.
                     fetchProducts(String.valueOf(productsModel.size()));
@@ -163,9 +189,18 @@
      * replace the list.
      */
     private void fetchProducts(final String pagination) {
-        // Set before queuing so the scroll listener sees a load in progress and does not queue the
-        // same offset again.
-        srl.setRefreshing(true);
+        final boolean firstPage = pagination.equals("0");
+        if(firstPage) {
+            // A refresh replaces the list, so a next page still pending would append to the new
+            // list at an old offset; cancelled requests call neither listener.
+            if(footerState == FOOTER_LOADING)
+                Libs.getRequestQueue(context).cancelAll(PAGE_REQUEST_TAG);
+            srl.setRefreshing(true);
+        } else {
+            // Set before queuing so the scroll listener sees a load in progress and does not
+            // queue the same offset again.
+            setFooterState(FOOTER_LOADING);
+        }
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constants.FETCH_PRODUCTS_URL, new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -175,11 +210,14 @@
                 Log.d(TAG, "onResponse: " + response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // A status other than success leaves the list as it is and shows nothing; a
-                    // missing status key throws and reaches the catch below.
+                    // A status other than success leaves the list as it is; a failed next page
+                    // turns the footer into a retry, and a missing status key throws and reaches
+                    // the catch below.
                     if(jsonObject.getString("status").equals("success")) {
-                        if(pagination.equals("0")) // clearing object list
+                        if(firstPage) { // clearing object list; a refresh may find new pages
                             productsModel.clear();
+                            hasMore = true;
+                        }
                         JSONArray postsDataArray = jsonObject.getJSONArray("products_data");
                         for (int i = 0; i < postsDataArray.length(); i++) {
                             JSONObject postsObjData = postsDataArray.getJSONObject(i);
@@ -188,11 +226,20 @@
                             productsData = new ProductsModel(postsObjData.getString("id"), postsObjData.getString("title"), postsObjData.getString("post_image"), postsObjData.getString("price"), postsObjData.getString("trend_status"), postsObjData.getString("price_per_sale"), postsObjData.getString("description"),postsObjData.getString("category_name"));
                             productsModel.add(productsData);
                         }
-                        // One notification after the whole batch rather than one per row.
+                        // An empty page means the server has nothing after the current offset,
+                        // so the footer shows the end and scrolling stops asking.
+                        if(postsDataArray.length() == 0)
+                            hasMore = false;
+                        footerState = restingFooterState();
+                        // One notification after the whole batch rather than one per row; it also
+                        // redraws the footer.
                         productsAdapter.notifyDataSetChanged();
+                    } else {
+                        setFooterState(firstPage ? restingFooterState() : FOOTER_ERROR);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    footerState = firstPage ? restingFooterState() : FOOTER_ERROR;
                     productsAdapter.notifyDataSetChanged();
                     Toast.makeText(context, "Something Wrong!", Toast.LENGTH_SHORT).show();
                 }
@@ -201,10 +248,12 @@
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors and timeouts only log and stop the spinner; the list stays as it
-                // was, and the same offset can be requested again by scrolling.
+                // Network errors and timeouts log and stop the spinner; the list stays as it
+                // was. A failed next page leaves a footer that requests the same offset again
+                // when tapped.
                 Log.d(TAG, "onErrorResponse: " + error);
                 srl.setRefreshing(false);
+                setFooterState(firstPage ? restingFooterState() : FOOTER_ERROR);
             }
         })
         {
@@ -219,6 +268,9 @@
                 return params;
             }
         };
+        // Only next pages are tagged; a refresh is never cancelled.
+        if(!firstPage)
+            stringRequest.setTag(PAGE_REQUEST_TAG);
         // Zero retries, so a POST that times out after VOLLEY_TIMEOUT is not sent a second time.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(Constants.VOLLEY_TIMEOUT,
                 0,
@@ -227,28 +279,62 @@
         queue.add(stringRequest);
     }
 
+    /**
+     * The footer state that fits when nothing is loading or failed.
+     */
+    private int restingFooterState() {
+        return hasMore ? FOOTER_HIDDEN : FOOTER_END;
+    }
+
+    /**
+     * The footer is always the row after the last product. The notification is posted so that it
+     * never runs inside a scroll or layout pass of the recycler.
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        object_recycler.post(new Runnable() {
+            @Override
+            public void run() {
+                productsAdapter.notifyItemChanged(productsModel.size());
+            }
+        });
+    }
+
 
     /**
      * An inner class so it can use the fragment's context and session; its own productsModel field
      * refers to the same list the fragment fills.
      */
-    public class SimpleRVAdapter extends  RecyclerView.Adapter<Products.ProductsViewHolder>{
+    public class SimpleRVAdapter extends  RecyclerView.Adapter<RecyclerView.ViewHolder>{
         private ArrayList<ProductsModel> productsModel;
 
         public SimpleRVAdapter(ArrayList<ProductsModel> productsModel) {
             this.productsModel = productsModel;
         }
 
+        @Override
+        public int getItemViewType(int position) {
+            // One extra row follows the products and carries the footer.
+            return position == productsModel.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_PRODUCT;
+        }
+
         @NonNull
         @Override
-        public ProductsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if(viewType == VIEW_TYPE_FOOTER)
+                return new FooterViewHolder(createFooterView(parent));
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.product_card_layout, parent, false);
             return new ProductsViewHolder(itemView);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull final ProductsViewHolder holder, final int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+            if(viewHolder instanceof FooterViewHolder) {
+                bindFooter((FooterViewHolder) viewHolder);
+                return;
+            }
+            final ProductsViewHolder holder = (ProductsViewHolder) viewHolder;
             holder.product_title.setText(productsModel.get(position).getTitle());
             holder.product_price.setText(productsModel.get(position).getPrice());
             holder.product_profit_price.setText(productsModel.get(position).getProfit_price());
@@ -351,8 +437,70 @@
         @Override
         public int getItemCount() {
             // Reads the shared list, so the count grows as pages are appended and drops back to
-            // the first page after a refresh.
-            return productsModel.size();
+            // the first page after a refresh; the one extra row is the footer.
+            return productsModel.size() + 1;
+        }
+
+        /**
+         * Builds the footer in code: a spinner and a message centred in a row that spans both
+         * columns.
+         */
+        private FrameLayout createFooterView(ViewGroup parent) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setFullSpan(true);
+            footer.setLayoutParams(params);
+            footer.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            TextView message = new TextView(parent.getContext());
+            message.setGravity(Gravity.CENTER);
+            footer.addView(message, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return footer;
+        }
+
+        /**
+         * Hidden leaves a row with no padding and no visible child, so it takes no height.
+         */
+        private void bindFooter(FooterViewHolder holder) {
+            int padding = footerState == FOOTER_HIDDEN ? 0
+                    : (int) (16 * holder.itemView.getResources().getDisplayMetrics().density);
+            holder.itemView.setPadding(padding, padding, padding, padding);
+            holder.progress_bar.setVisibility(footerState == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+            if(footerState == FOOTER_ERROR) {
+                holder.message.setText("Couldn't load more products. Tap to retry.");
+            } else if(footerState == FOOTER_END) {
+                holder.message.setText(productsModel.isEmpty() ? "No products to show." : "No more products.");
+            }
+            holder.message.setVisibility(footerState == FOOTER_ERROR || footerState == FOOTER_END ? View.VISIBLE : View.GONE);
+            if(footerState == FOOTER_ERROR) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // A refresh in progress will replace the list anyway.
+                        if(!srl.isRefreshing() && footerState == FOOTER_ERROR)
+                            fetchProducts(String.valueOf(productsModel.size()));
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Holds the two children of the footer row built by the adapter.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        public ProgressBar progress_bar;
+        public TextView message;
+
+        public FooterViewHolder(FrameLayout view) {
+            super(view);
+            progress_bar = (ProgressBar) view.getChildAt(0);
+            message = (TextView) view.getChildAt(1);
         }
     }
 
